A weak proxy outlives its target, and nothing says so. Once the target is collected, the proxy stays wherever it was registered and answers every call with a default value. Code that registers one should be able to ask for a one-time notification, carrying the proxy, when an interface call finds the target gone. It should also be possible to ask whether a proxy is dead without calling it. A dead proxy currently isn't even equal to itself, so a list cannot remove it; it should be. Existing single-argument use must otherwise behave as it does now.

The purpose of this class is to let a long-lived holder keep a callback without keeping the callback's owner alive. The handler does that half well: it stores a WeakReference and looks the target up on every call. What it does not do is tell anyone when the lookup starts coming back empty. From then on the proxy is an empty shell, and the holder keeps it, and keeps calling it, for as long as the holder lives. The leak of the target is solved, but a small leak of proxies and handlers takes its place.

The cause is in the branch of invoke where target is null. It goes straight to the method's return type and works out a default answer. To the caller, a default from a dead proxy looks just like a genuine answer from a live target. An int method that returns 0 may mean the target said 0, or that there is no target. Neither the calling code nor the code that made the proxy has any way to tell, because the handler is a private class and the reference is a private field.

I want two ways of finding out, because holders differ. Code that registers a proxy usually knows how to unregister it, so it should be able to hand over a listener when the proxy is made. A holder that owns a collection of callbacks would rather ask each entry whether it is dead and drop the ones that are. The second question has to be answerable without calling an interface method, since such a call might have effects on a target that is still alive.

The listener receives the proxy as its argument, and this matters. A plain Runnable would be simpler, but it has to exist before the proxy does, so it could not refer to the very object it needs to remove without some holder variable filled in afterwards. Typing the parameter by T means the registering code gets back the same type it registered, and accepting a listener of any supertype of T costs nothing and lets one general listener serve several callback types.

I considered a ReferenceQueue, which would report the collection without waiting for a call. Something has to drain the queue, though, and that means a background thread or a poll hidden in an unrelated call, plus a decision about which thread the listener runs on. The handler already notices the dead target at the moment it matters, on the thread of the caller. Notifying there is cheap and predictable. Its limit is that a proxy nobody calls never notifies, and the direct query covers that case.

There is a trap in equals. The handler receives equals, hashCode and toString as well as the interface methods, and once the target is gone they all get the default for their return type. So the dead proxy compared with itself gives false. Take an ArrayList holding just that proxy and call remove with the proxy: today the lookup asks the proxy whether it equals the entry, gets false, and the list still has size 1. A listener that does the obvious thing would silently achieve nothing.

With equals on a dead proxy answering proxy == args[0], the same remove gets true and the list ends up empty. Comparison with any other object still gives false, as now. This applies to proxies made without a listener too, which is right, because the holder using the query needs removal to work as well. For a live target I leave equals alone; it is forwarded and the target decides.

I leave hashCode at its default of 0 and toString at null. Equal objects still have equal hashes, since the only thing a dead proxy equals is itself. A proxy put into a hash-based set while alive went into the bucket for its target's hash, so removing it by key after the target dies can still miss. Fixing that would mean calling hashCode on every target when the proxy is made and remembering the result, which runs caller code at a new moment for a case I have no evidence of. I would rather leave that limit alone than widen the change.

The Object methods should also not trigger the listener. Printing a proxy or searching a list for something else is not a use of the callback, and having a list altered in the middle of its own lookup would be nasty. Proxy dispatches those three methods with Object as the declaring class, even when an interface redeclares them, so a check on getDeclaringClass separates them reliably from interface calls.

The listener must run at most once, even if two threads hit the dead proxy together or the listener itself calls back into it. Taking it out of an AtomicReference with getAndSet(null) before running it settles both. As an example, take a dead proxy over an interface with one int method and call that method twice. Now both calls give 0 and nobody learns anything. Afterwards both calls still give 0, but the first runs the listener once and the second finds the reference empty. An unchecked exception from the listener reaches whoever made the call; I don't swallow it, because hiding a failed unregistration would bring back the silent state this is meant to end.

Two usage hazards deserve comments in the code. The handler holds the listener strongly, so a listener that captures the target would keep the target alive through the proxy and defeat the whole thing. And a holder that is looping over its callbacks when the listener removes one may hit a concurrent modification, so such a holder is better off with the query. An object that can't be proxied, for instance because newProxyInstance throws into the empty catch, has no handler, so its listener never runs.

The existing one-argument method keeps its signature and passes a null listener, so callers need no change. The emoji manager wraps its sort callback that way before handing it to the sorter, and that call still compiles and yields the same kind of proxy. The query returns false for null, for ordinary objects and for proxies with some other handler, so it can be applied to every entry of a mixed collection.

A test should avoid depending on the garbage collector's mood: it can drop the only strong reference and loop on System.gc() until the query turns true, with a time limit. It should then pin that the first interface call notifies once with the same proxy instance, that a second call and a prior hashCode do not, that the return value is still the default, and that removing the dead proxy from an ArrayList succeeds. While the target is reachable, the query must be false and the listener silent.

@@ -6,10 +6,26 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProxyFactory {
+    // Told once, by the first interface call that finds the target collected. It runs on the thread
+    // of that call, before the call returns. A holder that may be looping over its callbacks at
+    // that moment should not change them from here, but drop dead ones by isCollected instead.
+    public interface OnCollectedListener<T> {
+        void onCollected(T proxy);
+    }
+
     // Wraps the object in a proxy over all its interfaces that holds it only weakly.
     public static <T> T createWeakProxy(T orig) {
+        return createWeakProxy(orig, null);
+    }
+
+    // As above, and tells the listener when a call finds the target gone, so that the dead proxy
+    // can be taken out of wherever it was registered. The listener is held strongly and must not
+    // reference the target, or the target stays alive as long as the proxy does. An object that
+    // cannot be proxied is returned as it is, and its listener never runs.
+    public static <T> T createWeakProxy(T orig, OnCollectedListener<? super T> listener) {
         if (orig == null) {
             return null;
         } else {
@@ -28,13 +44,24 @@
 
                 if (array != null && array.length > 0) {
                     return (T) Proxy.newProxyInstance(clazz.getClassLoader(), array,
-                            new WeakHandler(orig));
+                            new WeakHandler(orig, listener));
                 }
             } catch (Throwable ignored) {
             }
 
             return orig;
         }
+    }
+
+    // Tells whether the object is a weak proxy made here whose target is gone. Anything else,
+    // null included, gives false. Neither the target nor a listener is called.
+    public static boolean isCollected(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof WeakHandler && ((WeakHandler) handler).ref.get() == null;
     }
 
     private static void collectInterfaces(Class<?> root, Set<Class<?>> inters) {
@@ -63,18 +90,31 @@
         }
     }
 
-    // Once the target is collected, calls return the default value of their return type.
+    // Once the target is collected, calls return the default value of their return type, except
+    // that the proxy equals itself. The first interface call also runs the listener, if any.
     private static final class WeakHandler<T> implements InvocationHandler {
         private WeakReference<T> ref;
+        // Emptied when the listener runs, so that it runs only once across threads.
+        private final AtomicReference<OnCollectedListener<? super T>> onCollected;
 
-        WeakHandler(T orig) {
+        WeakHandler(T orig, OnCollectedListener<? super T> listener) {
             this.ref = new WeakReference(orig);
+            this.onCollected = new AtomicReference(listener);
         }
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             T target = this.ref.get();
             if (target == null) {
+                if (method.getDeclaringClass() == Object.class) {
+                    // A list finds the dead proxy by equals when it is asked to remove it.
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                } else {
+                    notifyCollected(proxy);
+                }
+
                 Class<?> returnType = method.getReturnType();
                 if (returnType != null) {
                     Object result = null;
@@ -117,5 +157,14 @@
                 return method.invoke(target, args);
             }
         }
+
+        // Takes the listener out before running it, as it may call the proxy again.
+        @SuppressWarnings("unchecked")
+        private void notifyCollected(Object proxy) {
+            OnCollectedListener<? super T> listener = this.onCollected.getAndSet(null);
+            if (listener != null) {
+                listener.onCollected((T) proxy);
+            }
+        }
     }
 }
